On the notification settings screen, switching push off is meant to put the sound and vibrate switches out of reach. Today the covering masks only stop touches, so someone using a keyboard, a D-pad or an accessibility service can probably still move to the covered checkboxes and change them.

While push is off, neither checkbox should be operable by any input method, and both should report themselves as disabled. This must hold when the screen opens and whenever push is switched while it is open. Their checked state must survive, and they must work normally again once push is on.

When push is off, this screen puts an image mask over the sound row and another over the vibrate row, and each mask has a touch listener. That is the whole barrier. It works for a finger, because the mask lies on top and gets the touch first. The checkboxes underneath are never told anything: they stay enabled with their own change listeners attached.

That gap matters because touch is not the only way to operate a CheckBox. Keyboard and D-pad focus moves between focusable, enabled views and takes no account of an ImageView drawn over one of them. A standard CheckBox is focusable, so unless the layout turns that off, which still has to be checked, focus can land on the covered sound switch and the centre key toggles it. An accessibility service is in a similar position: the checkbox describes itself as enabled, so nothing in what it reports says that the setting is out of reach.

Take saved flags of push false, sound true and vibrate false. Under the present lines the screen opens with both masks visible and both checkboxes enabled. If focus reaches the sound checkbox and the user presses the centre key, it goes from true to false and soundCheckListener is called with false. That listener probably saves the flag, so a setting changes behind a mask that says it cannot. With the new lines, updateDependentCheckboxes(false) runs during onCreate, both checkboxes are disabled, focus skips them and the key press has nothing to act on. Sound is still true.

The platform already has a state for this, and setEnabled is the right tool. A disabled view cannot take focus, gives up focus if it holds it, ignores clicks from keys and reports itself as disabled to accessibility services. I considered calling setFocusable(false) instead, but that only deals with focus and leaves the checkbox claiming to be usable. Making the masks focusable would be worse still, since it adds two stops that do nothing and leaves the real controls reachable behind them.

Setting the state once in onCreate is not enough. The user can flip push while the screen is open, and the two checkboxes have to follow. The sound and vibrate checkboxes are private fields here, and PushSwitchListener is a separate class that is handed this activity, so it cannot reach them through those fields. I would rather keep them private than open them up just for this, so the activity itself has to react to the push switch.

A checkbox holds only one change listener, so I can't simply attach a second one next to pushCheckListener. Instead I attach pushStateListener, which first passes the change on to pushCheckListener with the same button and the same value, and then updates the two checkboxes. The existing push behaviour is therefore called just as before, and the new work comes after it. The sound and vibrate listeners stay attached directly, because nothing about them needs to change.

After delegating, I read buttonView.isChecked() and not the isChecked argument. If pushCheckListener ever puts the switch back, for instance because a change could not be applied, the nested setChecked does not notify again, since CompoundButton suppresses notifications while it is already delivering one. The argument would then be stale and the two checkboxes would disagree with the switch above them. I don't know that the listener does this, but asking the button costs nothing and is right either way.

Now a session that starts with push true, sound true and vibrate true. Both checkboxes start out enabled. Switching push off calls pushStateListener with false; it delegates and then disables both checkboxes, where the present lines would leave them enabled. Switching push on again enables them, and both are still checked. Calling setEnabled does not alter the checked state and does not call a checked-change listener, so neither soundCheckListener nor vibrateCheckListener hears about any of this and the saved choices are not disturbed.

One case to keep in mind is recreation. The platform restores saved view state after onCreate, by which time the listeners are attached. If the restored push state differs from the one read from the preferences, the push checkbox notifies its listener, and pushStateListener then brings the two checkboxes into line with it. There is one visible side effect: a disabled checkbox may be drawn dimmer than an enabled one. It sits under a mask that marks the row as unavailable, so the two signals agree.

The masks and their touch listeners stay. They show the off state, and they still decide what happens to a touch on a covered row. Several comments do need to change, though. One says that the masks, not the checkboxes, show that push is off, which stops being true, and the one on the listener fields says that each listener is attached, which no longer fits pushCheckListener. The note beside the touch listeners should also say that they handle touches only, so nobody later takes them for the full barrier.

A test should open the screen with push off and sound on, and check that both checkboxes are disabled while sound is still checked. It should then switch push on and expect both to be enabled, switch it off and expect both to be disabled, with the checked values unchanged throughout. A check that requestFocus on the sound checkbox returns false while push is off would pin down the keyboard case directly, and opening with push on should find both checkboxes enabled.

@@ -3,8 +3,10 @@
  * AppPrefs when the screen is created. The saved flags are applied to the checkboxes before the
  * change listeners are attached, so restoring state does not reach the listeners. After that, each
  * checkbox reports to its own listener, which is built around this activity. While push is off,
- * image masks cover the sound and vibrate rows and the push title and explanation use the
- * unchecked strings. While push is on, the masks are gone and the checked strings are used.
+ * image masks cover the sound and vibrate rows, the checkboxes in those rows are disabled so that
+ * no other input can reach them either, and the push title and explanation use the unchecked
+ * strings. While push is on, the masks are gone, the checkboxes are enabled and the checked
+ * strings are used.
  */
 package com.caldedor.activity;
 
@@ -35,12 +37,27 @@
 	ImageView soundMaskLayout;
 	ImageView vibrateMaskLayout;
 	/**
-	 * There is one listener per checkbox. Each is built when the activity is constructed and
-	 * attached only after the saved state has been restored in onCreate.
+	 * There is one listener per checkbox. Each is built when the activity is constructed. The sound
+	 * and vibrate listeners are attached directly, and the push listener is called through
+	 * pushStateListener. Nothing is attached until the saved state has been restored in onCreate.
 	 */
 	private CompoundButton.OnCheckedChangeListener pushCheckListener = new PushSwitchListener(this);
 	private CompoundButton.OnCheckedChangeListener soundCheckListener = new PushSoundSwitchListener(this);
 	private CompoundButton.OnCheckedChangeListener vibrateCheckListener = new PushVibrateSwitchListener(this);
+	/**
+	 * Attached to the push checkbox. It passes every change on to pushCheckListener and then brings
+	 * the sound and vibrate checkboxes in line with the push state, so that they follow the switch
+	 * while the screen is open and not only when it is created.
+	 */
+	private CompoundButton.OnCheckedChangeListener pushStateListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			pushCheckListener.onCheckedChanged(buttonView, isChecked);
+			// The button is asked again in case pushCheckListener has set it back. A setChecked
+			// made from inside a listener does not notify a second time.
+			updateDependentCheckboxes(buttonView.isChecked());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,8 @@
 		backButton = (Button)findViewById(R.id.notification_settings_back_button);
 		backButton.setOnClickListener(new NotificationSettingsCloseListener(this));
 	    // The three flags are read independently. Sound and vibrate keep their saved checked state
-	    // even while push is off, and the masks, not their checkboxes, show that push is off.
+	    // even while push is off. Push being off only decides whether they can be operated, which
+	    // the masks and the disabled checkboxes show.
 	    boolean pushEnabled = com.caldedor.prefs.AppPrefs.isPushEnabled(this);
 	    boolean soundEnabled = com.caldedor.prefs.AppPrefs.isPushSoundEnabled(this);
 	    boolean vibrateEnabled = com.caldedor.prefs.AppPrefs.isPushVibrateEnabled(this);
@@ -75,17 +93,20 @@
 	    // These are attached only after the setChecked calls. setChecked notifies an attached
 	    // listener whenever the state changes, so attaching them earlier would run the listeners
 	    // for the restored values.
-	    pushCheckbox.setOnCheckedChangeListener(pushCheckListener);
+	    pushCheckbox.setOnCheckedChangeListener(pushStateListener);
 	    pushSoundCheckbox.setOnCheckedChangeListener(soundCheckListener);
 	    pushVibrateCheckbox.setOnCheckedChangeListener(vibrateCheckListener);
 		
 	    // Each mask gets its own touch listener. A mask set to GONE receives no touches, so these
-	    // listeners only matter while push is off.
+	    // listeners only matter while push is off. They deal with touches only. Keyboard, D-pad and
+	    // accessibility input goes past a mask and is stopped by updateDependentCheckboxes.
 	    soundMaskLayout.setOnTouchListener(new NotificationSettingsTouchBlocker(this));
 	    vibrateMaskLayout.setOnTouchListener(new NotificationSettingsTouchConsumer(this));
 	    
 	    
-	    // This runs once per creation and sets the initial look from the saved push flag.
+	    // This runs once per creation and sets the initial look from the saved push flag. Later
+	    // changes of the push checkbox arrive through pushStateListener.
+	    updateDependentCheckboxes(pushEnabled);
 	    if(!pushEnabled){
 	    	soundMaskLayout.setVisibility(View.VISIBLE);
 		    vibrateMaskLayout.setVisibility(View.VISIBLE);
@@ -99,6 +120,19 @@
 	    }
 	}
 	
+	/**
+	 * Enables the sound and vibrate checkboxes while push is on and disables them while it is off.
+	 * A disabled checkbox cannot take focus or be toggled with keys, and it reports itself as
+	 * disabled to accessibility services. The checked state is left alone, so the saved choices
+	 * are still there when push is switched on again.
+	 *
+	 * @param pushEnabled whether push is currently on
+	 */
+	private void updateDependentCheckboxes(boolean pushEnabled) {
+		pushSoundCheckbox.setEnabled(pushEnabled);
+		pushVibrateCheckbox.setEnabled(pushEnabled);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
